The Servers screen test only taps row 4, so a row that shows no toast or fails to open Loading would go unnoticed. Every row in the list should be checked, and rows 1 and 3, which hold equal items, should show the same label.

Today `serversListsEveryRowAndOpensLoading` checks that the list has 19 rows and that rows 1 and 3 hold equal items. It then taps only row 4 and checks the toast text "Server USA 1" and the Loading intent. The other 18 rows are never tapped, so a click handler that skips some positions, toasts twice or starts the wrong screen would still pass. The test also reads the latest toast text, which cannot tell one new toast from a stale one left over from an earlier click.

I want a second test that taps every row, using `list.getCount()` so the loop follows the list's real size instead of repeating the 19. To make each tap prove that it produced its own toast, I add a small helper next to `component`. It records `ShadowToast.shownToastCount()`, performs the item click, asserts that the count rose by exactly one, and returns the latest toast text. I could compare the toast text with `getItemAtPosition`, but that would rely on the items being plain strings, which this file never shows. Comparing rows 1 and 3 with each other relies only on the equality the existing test already asserts.

For each row the loop asserts that the helper's text is non-null and that the next started activity is Loading. Because `getNextStartedActivity` removes intents from the queue, each check reads the intent from that row's own tap. The final comparison taps rows 1 and 3 through the helper. Those taps also start Loading, but no later assertion reads those intents, so it does no harm that they stay queued. The existing row 4 test stays unchanged, with its exact label check.

Take row 0 as an example. At present nothing taps it. Under the new test it must raise the toast count from n to n+1 and start `Loading`. For rows 1 and 3 the two returned texts must be equal strings. If either tap showed no toast, the count assertion inside the helper fails first.

@@ -35,6 +35,16 @@
 		return intent.getComponent().getClassName();
 	}
 
+	/**
+	 * Taps the given row, checks that exactly one new toast appeared and returns its text.
+	 */
+	private static String tapRow(ListView list, int row) {
+		int before = ShadowToast.shownToastCount();
+		shadowOf(list).performItemClick(row);
+		assertEquals(before + 1, ShadowToast.shownToastCount());
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void serversListsEveryRowAndOpensLoading() {
 		Servers servers = Robolectric.setupActivity(Servers.class);
@@ -46,6 +56,19 @@
 		shadowOf(list).performItemClick(4);
 		assertEquals("Server USA 1", ShadowToast.getTextOfLatestToast());
 		assertEquals(Loading.class.getName(), component(shadowOf(servers).getNextStartedActivity()));
+	}
+
+	@Test
+	public void everyServerRowToastsAndOpensLoading() {
+		Servers servers = Robolectric.setupActivity(Servers.class);
+		ListView list = (ListView) servers.findViewById(R.id.listview1);
+		// Every row, not only row 4, must show one toast and start Loading.
+		for (int i = 0; i < list.getCount(); i++) {
+			assertTrue(tapRow(list, i) != null);
+			assertEquals(Loading.class.getName(), component(shadowOf(servers).getNextStartedActivity()));
+		}
+		// Rows 1 and 3 hold equal items, so they must show the same label.
+		assertEquals(tapRow(list, 1), tapRow(list, 3));
 	}
 
 	@Test
